Two of the clock checks that choose one of three messages are written as brace-free nested ifs, and each needs a comment to explain which else belongs to which if. One of those comments even refers the reader to another method. Make both checks readable on their own, with the earlier, equal and later cases plain to see. The messages printed and when they print must stay the same.

Both checks sort the current time into three cases against a reference value, mark in one place and startTime in the other. They do it with an outer test for greater or equal, an inner test for equality, and two else lines that only indentation tells apart. The earlier case therefore sits at the very bottom, far from the condition that decides it. The comments exist only to explain how the else lines pair up, and the second one leans on printRandomThenThrow for its explanation. A careless insertion of a statement under the outer if would either fail to compile or change the pairing.

I want a flat chain with braces: first the test for less than the reference, then the test for equality, then everything else. Less than is the exact negation of greater or equal on a long, so the first decision is the same one with its branches swapped. Once the three outcomes stand side by side, the comments about else binding would be false as well as unnecessary, so they go. Merely adding braces to the nested form would cure the ambiguity but would still leave three equal outcomes at two different depths.

It is tempting to read the clock once into a local and compare that, but this would change behaviour. Today the earlier case costs one reading and the other two cost a second reading, and the flat chain keeps exactly that count. Take mark as 1000, with the clock giving 1000 for the first test and 1001 for the second. The present lines pass the outer test, fail the equality and print "astronomical"; the new lines fail the less-than test, fail the equality and print "astronomical" too. A single stored reading of 1000 would print "blush" instead.

The other cases agree in the same way. With a first reading of 999 against 1000, both forms print "diplomatic derail helicopter motel slavery" and never take a second reading. With 1000 twice, both print "blush". If the clock is set back between the two readings, say 1000 and then 999, both forms still end in "astronomical", because the first test has already been passed. The startTime check behaves alike with its own texts: equal gives "irrational prestige", and a first reading below startTime gives the line that begins with "array audience".

I also considered a shared helper that takes the reference value and three messages, but for these two checks it would move the texts away from the conditions that select them and gain little. Nothing else has to change, since the statements before and after each check do not depend on its shape. The real clock is awkward to control, so a test should capture standard output and pin down that exactly one of the three texts appears per call. The exact choice for each pair of readings is better confirmed by reasoning through the cases above.

@@ -175,15 +175,15 @@
         PrintStream output = System.out;
         long mark = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), output);
-        // With no braces, each else binds to the nearest open if. The inner pair chooses between
-        // "equal" and "later", and the final else runs only when the current time is below mark.
-        if(System.currentTimeMillis() >= mark)
-            if(System.currentTimeMillis() == mark)
-                System.out.println("blush");
-            else
-                System.out.println("astronomical");
-        else
+        if(System.currentTimeMillis() < mark) {
             System.out.println("diplomatic derail helicopter motel slavery");
+        }
+        else if(System.currentTimeMillis() == mark) {
+            System.out.println("blush");
+        }
+        else {
+            System.out.println("astronomical");
+        }
         try
         {
             // The checked Exception is caught at once and rethrown inside an unchecked
@@ -720,15 +720,15 @@
                 "yyyy-MM-dd").format(cal.getTime()), "divert");
         System.out.println("inaccessible esteem piston garment comedy kilowatt");
         long startTime = System.currentTimeMillis();
-        // The same brace-free nesting as in printRandomThenThrow applies: the last else runs only
-        // when the current time is below startTime.
-        if(System.currentTimeMillis() >= startTime)
-            if(System.currentTimeMillis() == startTime)
-                System.out.println("irrational prestige");
-            else
-                System.out.println("sham assume imprison bacterium scare transmit proposition");
-        else
+        if(System.currentTimeMillis() < startTime) {
             System.out.println("array audience gigantic tradesman suitcase transmit presentation gear stuff");
+        }
+        else if(System.currentTimeMillis() == startTime) {
+            System.out.println("irrational prestige");
+        }
+        else {
+            System.out.println("sham assume imprison bacterium scare transmit proposition");
+        }
         // The list from logAndMakeList is the one instance that ccacabcb, addFourAndRandom and
         // removeRandom act on, in that order.
         ArrayList list = MiscUtils.logAndMakeList("composite", "bend gleam lack scandal", "pressure", "indefinite",
